On the sweet pea record screen, picking the expenditure tab and then having the fragment's view recreated leaves the wrong tab highlighted. The screen still remembers expenditure, but the tabs go back to the look a fresh layout gives them. The highlighted tab should always match the remembered category, so users don't read expenditure records as income. Tapping a tab should work as before.

The colours and backgrounds of the two tabs are set only inside the click handlers in `setupTabs`. Each handler makes four view calls with fixed values, stores `selectedType`, and requests the first page. The chosen category therefore lives in two places: `selectedType`, which belongs to the fragment, and the look of `binding.income` and `binding.expenditure`, which belongs to the current view. Nothing copies the first to the second when a new view is set up.

That matters because a fragment can outlive its view. `WalletDetailsActivity` keeps a single `SweetPeaRecordFragment` in a `val`, so the same instance, with its `selectedType`, stays around as long as the activity does. Its view can probably be torn down and inflated again when the user moves between the wallet's sections. Text colours and backgrounds are not part of the view state that Android restores, so the new tabs start with whatever the layout declares, most likely income as checked. The first load for the new view probably uses the stored `selectedType`, in which case expenditure records appear under a highlighted income tab.

Resetting `selectedType` to 0 for each new view would also make the two agree, but it would discard the user's choice. Copying the four view calls into the setup code, with a branch on the type, would create yet another version of the same styling. I prefer one private function, `highlightSelectedTab`, which derives the look of both tabs from `selectedType`. `setupTabs` calls it before it attaches the handlers, and each handler calls it after storing its type. The handlers must assign `selectedType` first, because the function reads it; with the current order of styling before assignment, a tap would redraw the previous selection.

Take a user who taps expenditure, so `selectedType` is 1, and whose view is then recreated. At present no styling call runs until the next tap, so income keeps its layout look even though the stored type is 1. With the new code, `highlightSelectedTab` runs during setup, gives expenditure the primary colour and `drawable_detail_checked`, and gives income `#FF7B7B7B` and `drawable_detail_uncheck`. On a first opening `selectedType` is 0, so income is drawn as checked, exactly as a tap on income draws it. If the layout's defaults differ slightly from those values, the first display now takes the tapped look, which seems right to me.

Taps end with the same colours, backgrounds and page request as today, since the request stays in each handler. A test should select expenditure, destroy and recreate the view on the same fragment instance, and check that expenditure is the checked tab before any further tap. It should also cover a new fragment showing income as checked, and a tap back to income after the recreation moving the highlight. A newly constructed fragment still starts at type 0; carrying the choice over to another instance is a separate matter that I leave alone.

@@ -52,23 +52,19 @@
     }
 
     private fun setupTabs() {
+        // The fragment can outlive its view, so a new view has to show the stored selectedType.
+        highlightSelectedTab()
         with(ViewExtensions) {
-            // Highlights this tab and dims the other, stores type 0, then reloads from the first
-            // page; the expenditure handler below mirrors this with type 1.
+            // Stores type 0, moves the highlight to this tab, then reloads from the first page;
+            // the expenditure handler below mirrors this with type 1.
             binding.income.setDebouncedClickListener {
-                binding.income.setTextColor(Util.getColor(R.color.primary))
-                binding.expenditure.setTextColor(Color.parseColor("#FF7B7B7B"))
-                binding.income.background = Util.findDrawable(R.drawable.drawable_detail_checked)
-                binding.expenditure.background = Util.findDrawable(R.drawable.drawable_detail_uncheck)
                 selectedType = 0
+                highlightSelectedTab()
                 viewModel.requestPage(selectedType, reset = true)
             }
             binding.expenditure.setDebouncedClickListener {
-                binding.income.setTextColor(Color.parseColor("#FF7B7B7B"))
-                binding.expenditure.setTextColor(Util.getColor(R.color.primary))
-                binding.income.background = Util.findDrawable(R.drawable.drawable_detail_uncheck)
-                binding.expenditure.background = Util.findDrawable(R.drawable.drawable_detail_checked)
                 selectedType = 1
+                highlightSelectedTab()
                 viewModel.requestPage(selectedType, reset = true)
             }
         }
@@ -95,6 +91,21 @@
         binding.recyclerView.itemAnimator = null
     }
 
+    /**
+     * Draws the tab of the current selectedType as checked and the other one as unchecked.
+     */
+    private fun highlightSelectedTab() {
+        val (checked, unchecked) = if (selectedType == 0) {
+            binding.income to binding.expenditure
+        } else {
+            binding.expenditure to binding.income
+        }
+        checked.setTextColor(Util.getColor(R.color.primary))
+        unchecked.setTextColor(Color.parseColor("#FF7B7B7B"))
+        checked.background = Util.findDrawable(R.drawable.drawable_detail_checked)
+        unchecked.background = Util.findDrawable(R.drawable.drawable_detail_uncheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners are detached while the binding still exists, since the binding getter throws
